The frame and focus border colors of a custom theme depend on the shared static themeCounter as well as on the supplied colors. Once the counter is nonzero, a dark tint gets a dark frame border and a bright track gets a light focus border. Both borders then almost vanish. Each construction in that state also flips the global ControlFlags.toggled. Borders should contrast with the color they sit on and depend only on the theme's own inputs. Building a theme should not change global state. Both borders should also treat brightness exactly 0.5 the same way.

The constructor reads the static themeCounter into a local `counter` and uses it in both border-color decisions. For the frame border it takes the HSB brightness of tintColor7. Below 0.5 it picks lightContrastColor only when `counter` is 0. Otherwise it picks darkContrastColor and also inverts `ControlFlags.toggled`. At 0.5 or more it always picks darkContrastColor. The focus border does the mirror image on trackColor. Above 0.5 it picks darkContrastColor when `counter` is 0 and lightContrastColor otherwise. At 0.5 or below it always picks lightContrastColor.

With a counter of 0, both decisions behave as a contrast rule should: dark surfaces get the light contrast color and bright surfaces get the dark one. A nonzero counter inverts exactly the case where contrast matters. A dark tint gets a dark frame edge, and a bright track gets a light focus ring. That is the opposite of what the names `darkContrastColor` and `lightContrastColor` promise. A user who builds two themes from identical colors can get two different palettes, depending only on what happened elsewhere in the program earlier. The theme is documented as immutable after construction, yet its result is not even a function of its arguments.

The side effect adds to this. Inverting `ControlFlags.toggled` inside a constructor means that merely building a theme changes global state. CustomTrackGradients reads and writes themeCounter, and according to the existing field comment it increments the counter when the flag is set. That probably forms a loop. Once the counter leaves 0, every further theme with a dark tint flips the flag, which feeds back into the counter and the next theme's borders. A theme constructor should not take part in that.

I want to make both border colors pure functions of the color they sit against. The rule is the one the code already applies when the counter is 0: brightness below 0.5 gives lightContrastColor, anything else gives darkContrastColor. The flag flip goes away, and so do the local `counter` and the `ControlFlags` import that only it needed. The public static themeCounter field stays. CustomTrackGradients reads and assigns `CustomColorTheme.themeCounter`, so removing or renaming it would break that class. Its comment has to change, because the constructor no longer reads it.

The two present branches also disagree at the boundary. The frame test is `frameBorderHSB[2] < 0.5f`, so exactly 0.5 gets the dark color. The focus test is `focusBorderHSB[2] > 0.5f`, so exactly 0.5 gets the light color. I am putting both through one private helper, so they must share a single comparison. I use `< 0.5f` → light, otherwise dark, which matches the frame branch. With 8-bit channels, brightness is probably the largest channel divided by 255, and that can never equal 0.5 exactly. So the unified boundary should change nothing in practice, but it removes an arbitrary asymmetry.

A private instance method is the right home for the rule. It has to read the inherited `darkContrastColor` and `lightContrastColor`, so it cannot be static. Being private, it cannot be overridden, so calling it from the constructor carries none of the risk that the `getPrimaryColor()` call for backgroundColor does. The helper takes a `Color`, converts with `ColorUtil.rgbToHsb(color.getRGB(), null)` exactly as the current code does, and returns one of the two inherited resources. Those are already assigned to `ColorUIResource` fields today, so the return type fits.

One alternative the code suggests is to keep the counter but stop using it only for the flag. That leaves the inverted colors in place, and the inversion is the actual visible defect. Another is to keep the nested branches and merely delete the `counter != 0` arms. That works, but it leaves two copies of the same threshold logic that already drifted apart at 0.5. One helper called twice keeps them in step.

Take a tint of Color.darkGray, (64, 64, 64), with brightness about 0.25. Today, with the counter at 0, the frame border is lightContrastColor; the existing tests expect white there, so lightContrastColor is probably white. With the counter at 1, today's code yields darkContrastColor and also flips `ControlFlags.toggled`. After the change both cases give lightContrastColor and the flag is untouched.

For the focus border, take a track that ends up at full brightness, say white, so brightness is 1.0. Today the counter at 0 gives darkContrastColor, and any nonzero counter gives lightContrastColor, a light ring on a light track. After the change it is darkContrastColor regardless. A dark track with brightness 0.3 gives lightContrastColor before and after, because that arm never looked at the counter.

Callers that build themes while the counter is 0 see no difference, and that covers the existing tests. The test that asserts `Color.white` for the frame border with a dark-gray tint keeps passing, and now passes regardless of test order. The `assertSame` checks on selected, primary and base colors do not touch the border logic. Other getters and derivations are unaffected. The accent colors, backgrounds and all alpha overlays are computed in lines I do not change.

The only difference a caller can notice is this: a theme constructed while themeCounter is nonzero now gets the contrasting border colors instead of the inverted ones. Constructing it no longer flips `ControlFlags.toggled`. Code that relied on theme construction to toggle that flag would see it stay put. Since the counter is probably only ever advanced when the flag is set, and nothing here set the flag while the counter was 0, that path was likely unreachable from a fresh start anyway.

The comments have to follow. The class header currently says the border colors depend on the static themeCounter and that a branch flips ControlFlags.toggled; both become false. The field comment says the constructor reads the counter and that later themes can get different borders; that is no longer true. The two block comments describing the three-case and two-case decisions go with the blocks. The `tintColor7` comment near disabledColor and the trackColor comment both say those colors drive the borders "below". They remain accurate, because the helper is still called on tintColor7 and trackColor.

A test should pin down independence from the counter. It can set themeCounter to a nonzero value, build a theme with a dark tint and a bright track, and assert that the frame border is lightContrastColor and the focus border is darkContrastColor. It should also assert that `ControlFlags.toggled` has the same value before and after construction, and then restore the counter. A second case should build the same theme twice with different counter values and check that both border getters return the same objects.

I keep the helper small and document its threshold in its own comment. Each call site then needs only a one-line explanation of which color the border is judged against.

@@ -4,15 +4,13 @@
  * inputs, the constructor reads HSB brightness and builds translucent white and black overlays
  * whose alpha depends on that brightness. It also builds the blend of each overlay with its source
  * color. Getters that take a boolean return that blend when true and the bare overlay when false.
- * The frame and focus border colors choose between the inherited dark and light contrast colors,
- * based on brightness and on the static themeCounter. One of those branches also flips
- * ControlFlags.toggled.
+ * The frame and focus border colors choose between the inherited dark and light contrast colors
+ * from brightness alone: light below 0.5, dark otherwise. Construction touches no shared state.
  */
 package com.incors.plaf.alloy.themes.custom;
 
 import com.incors.plaf.AlphaColorUIResource;
 import com.incors.plaf.alloy.ColorTheme;
-import com.incors.plaf.alloy.ControlFlags;
 import com.incors.plaf.alloy.gradient.ColorUtil;
 
 import java.awt.Color;
@@ -78,17 +76,14 @@
   private final Color whiteColor = Color.white;
 
     /**
-     * The counter is static and shared by every instance. The constructor only reads it, and
-     * CustomTrackGradients increments it when ControlFlags.toggled is set, so a later theme can
-     * get different border colors than an earlier one.
+     * The counter is static and shared by every instance. CustomTrackGradients maintains it; no
+     * color of this theme depends on it, so themes built from the same inputs always match.
      */
     public static int themeCounter = 0;
 
   public CustomColorTheme(Color baseColor, Color primaryColor, Color secondaryColor,
            Color trackBaseColor, Color tintColor4, Color tintColor5, Color tintColor6,
            Color tintColor7) {
-    // The counter is captured once so that both border-color decisions below see the same value.
-    int counter = themeCounter;
     this.baseColor = new ColorUIResource(baseColor);
     this.primaryColor = new ColorUIResource(primaryColor);
     this.secondaryColor = new ColorUIResource(secondaryColor);
@@ -151,43 +146,16 @@
     this.pressedColor = new ColorUIResource(ColorUtil.adjustHsb(primaryColor, 0.0f, 0.0f, 0.0f, -0.5f, -0.1f, -0.3f));
     // tintColor7 drives both the disabled color and, below, the frame border choice.
     this.disabledColor = new ColorUIResource(ColorUtil.adjustHsb(tintColor7, 0.0f, 0.0f, 0.0f, -0.3f, 0f, -0.4f));
-    float[] frameBorderHSB = ColorUtil.rgbToHsb(tintColor7.getRGB(), null);
-    // Three cases decide the frame border color. If tint7 brightness is 0.5 or more, it gets
-    // darkContrastColor. If brightness is below 0.5 and the counter is 0, it gets
-    // lightContrastColor. If brightness is below 0.5 and the counter is nonzero, it gets
-    // darkContrastColor, and ControlFlags.toggled is flipped.
-    if (frameBorderHSB[2] < 0.5f) {
-      if (counter != 0) {
-        ControlFlags.toggled = !ControlFlags.toggled;
-        this.frameBorderColor = darkContrastColor;
-      }
-      else {
-        this.frameBorderColor = lightContrastColor;
-      }
-    }
-    else {
-      this.frameBorderColor = darkContrastColor;
-    }
+    // The frame border contrasts with tint7: lightContrastColor when its brightness is below 0.5,
+    // darkContrastColor otherwise.
+    this.frameBorderColor = contrastColorFor(tintColor7);
     // Both track colors come from trackBaseColor with different adjustments. trackColor, the
     // lighter variant, also drives the focus border below.
     this.trackColor = new ColorUIResource(ColorUtil.adjustHsb(trackBaseColor, 0.0f, 0.0f, 0.0f, 0f, 0f, 0.2f));
     this.trackDarkColor = new ColorUIResource(ColorUtil.adjustHsb(trackBaseColor, 0.0f, 0.0f, 0.0f, -0.4f, 0f, 0.5f));
 
-    float[] focusBorderHSB = ColorUtil.rgbToHsb(trackColor.getRGB(), null);
-    // The focus border is chosen from trackColor brightness. At 0.5 or below it gets
-    // lightContrastColor. Above 0.5 it gets darkContrastColor when the counter is 0 and
-    // lightContrastColor otherwise.
-    if (focusBorderHSB[2] > 0.5f) {
-      if (counter != 0) {
-        this.focusBorderColor = lightContrastColor;
-      }
-      else {
-        this.focusBorderColor = darkContrastColor;
-      }
-    }
-    else {
-      this.focusBorderColor = lightContrastColor;
-    }
+    // The focus border contrasts with trackColor by the same rule as the frame border.
+    this.focusBorderColor = contrastColorFor(trackColor);
     // This goes through the overridable getPrimaryColor() rather than the field, so a subclass
     // that overrides that getter also changes the background.
     this.backgroundColor = new ColorUIResource(ColorUtil.adjustHsb(getPrimaryColor(), 0.0f, 0.0f, 0.0f, 0.0f, 0.02f, 0.2f));
@@ -199,6 +167,19 @@
     redAccentColor = new ColorUIResource(0xFF3300);
   }
 
+  /**
+   * Picks the border color that contrasts with the given color: lightContrastColor when its HSB
+   * brightness is below 0.5, darkContrastColor otherwise. The choice depends on the color alone,
+   * so every theme built from the same inputs gets the same borders.
+   */
+  private ColorUIResource contrastColorFor(Color color) {
+    float[] hsb = ColorUtil.rgbToHsb(color.getRGB(), null);
+    if (hsb[2] < 0.5f) {
+      return lightContrastColor;
+    }
+    return darkContrastColor;
+  }
+
   public ColorUIResource getBaseShadowColor() {
     return baseShadowColor;
   }
